Opening the scoped search route without a scope, or with an empty one, does not give the ordinary search. The screen is asked to search within a scope whose name is the empty string, which names nothing to search in. The plain search route already asks for a search with no scope at all, and the scoped route should do exactly the same whenever its scope argument is missing or empty. A scope that does hold text must keep reaching the search screen unchanged, and the plain search route must behave as it does today.

Two routes draw the search screen. Variant 7 is the unscoped one and calls AppUiKt.SearchResults with 0, 2 and a null scope. Variant 9 reads the scope string from the entry's arguments and calls the same function with 0, 0 and that string. The trouble sits in what variant 9 does when the string is not there: it replaces null with the shared empty string and still makes the scoped call. The existing comment even states that variant 9 never passes null as the scope.

That fallback suits display text, but it is wrong for a scope. An empty title is simply a title with nothing in it, whereas an empty scope is a claim that the search is limited to something called "". The two calls differ in the second number as well as in the string, so SearchResults is told that a scope was supplied when none was. From the pairing of 2 with null in variant 7, I infer that 2 marks the scope as left out. What the screen then does with "" is decided in AppUiKt and still has to be checked; probably it filters or labels by it. Whatever it does, the route should not depend on the screen guessing that an empty name means no limit.

Take an entry whose arguments hold no scope. Under the present lines getString returns null, searchScope becomes "", and the call is SearchResults(0, 0, composer, target, ""). Under the new lines the null reaches drawSearch, which sets defaults to 2 and leaves the scope null, so the call is SearchResults(0, 2, composer, target, null), exactly what variant 7 issues. An entry whose scope is "movies" gives 0, 0 and "movies" both before and after.

An argument that is present but empty deserves the same treatment as a missing one. Today both end in the identical call, because the null is turned into "", and there is no sensible reading in which one should be a plain search and the other a search within nothing. Checking only for null would leave half of the problem in place. I stop at isEmpty and do not trim: a scope made of spaces is still text that somebody put in the argument, and deciding that it is meaningless belongs with whoever defines the scope names.

The smallest fix would be to drop the fallback and pass null from variant 9 with the numbers it uses now. I don't want that, because 0, 0 with a null scope is a combination neither route uses today, and SearchResults may well reject it or mishandle it. The number and the string have to change together. That is why I put the choice in one private method, drawSearch, and let both variants go through it: the rule for what counts as unscoped then stands in one place, and the pair cannot drift apart between the two cases.

Inside that method I settle the two values first and make a single call, instead of writing one call per branch. These are composable bodies, and the shelf case in this class brackets its work with composer.U and composer.p. Two alternative calls in an if and else might need similar bracketing, while a single call with computed values raises no such question.

Some comments become false and need mending. The class header lists scope among the strings replaced with the empty string, and the comment on the local empty string says that title and scope share it; after this it serves the title alone. The explanation of the two number pairs moves from variant 7 to the new method. AppScreenActions builds these objects by variant number, with 7 and 9 for the two searches, so the numbers and the constructor stay as they are.

A test should pin the arguments that reach SearchResults. For variant 9, a missing scope and an empty scope should each give 0, 2 and null, and a non-empty scope should give 0, 0 and the same string. Variant 7 should still give 0, 2 and null.

@@ -3,8 +3,9 @@
  * navigation entry. They read arguments such as id, q, kind, series, start, uri, title, cat and
  * scope from the entry's bundle, and pass target as the nav controller. The default case does
  * something different: it builds a modifier for a channel shelf item, and there target is a state
- * holding the focused channel id. Missing uri, title, cat and scope strings are replaced with the
- * empty string before the screen is called.
+ * holding the focused channel id. Missing uri, title and cat strings are replaced with the empty
+ * string before the screen is called. A missing or empty scope opens the unscoped search instead,
+ * the same one that the plain search route shows.
  */
 package app.tasks;
 
@@ -28,9 +29,24 @@
       this.target = target;
    }
 
+   // Variants 7 and 9 both draw the search screen through this method. A scope that is null or
+   // empty names nothing to search in, so it gives the unscoped search, which passes 0 and 2 with
+   // a null scope. Any other scope is passed as it is, with 0 and 0.
+   private static void drawSearch(c3.E_2 nav, String scopeArgument, Q.p_2 composer) {
+      String searchScope = scopeArgument;
+      int defaults = 0;
+      // The number and the scope have to change together.
+      if (scopeArgument == null || scopeArgument.isEmpty()) {
+         searchScope = null;
+         defaults = 2;
+      }
+
+      AppUiKt.SearchResults(0, defaults, composer, nav, searchScope);
+   }
+
    @Override
    public final Object n(Object scopeArg, Object itemArg, Object composerArg, Object changedArg) {
-      // This is the shared fallback for the title and scope arguments when they are missing.
+      // This is the fallback for the title argument when it is missing.
       String empty = "";
       F4.A_2 unit = F4.A_2.a;
       Object target = this.target;
@@ -170,9 +186,8 @@
          ((Number)changedArg).intValue();
          T4.j_2.f("$this$composable", scope);
          T4.j_2.f("it", entry);
-         // The unscoped search passes 0 and 2 with a null scope, whereas the scoped route in
-         // variant 9 passes 0, 0 and the scope string.
-         AppUiKt.SearchResults(0, 2, composer, (c3.E_2)target, null);
+         // This route has no scope argument, so it always shows the unscoped search.
+         drawSearch((c3.E_2)target, null, composer);
          return unit;
       }
       case 8: {
@@ -194,13 +209,9 @@
          T4.j_2.f("it", entry);
          BaseBundle arguments = entry.c();
          T4.j_2.c(arguments);
-         String searchScope = arguments.getString("scope");
-         // A missing scope becomes the empty string, so variant 9 never passes null as the scope.
-         if (searchScope == null) {
-            searchScope = empty;
-         }
-
-         AppUiKt.SearchResults(0, 0, composer, (c3.E_2)target, searchScope);
+         // The scope is handed over as it is read. When it is missing or empty, drawSearch shows
+         // the same unscoped search as variant 7.
+         drawSearch((c3.E_2)target, arguments.getString("scope"), composer);
          return unit;
       }
       case 10: {
